The pre-wash screen passes picture results to the view model without checking them. A gallery pick or camera capture that yields an empty file path or content URI is still forwarded. A multi-pick with no pictures, or with null entries, is forwarded too. A temp-image upload with no remembered content URI throws from Uri.parse. A multi-gallery event whose pair holds the wrong types throws a ClassCastException inside its subscriber. Unusable picture results should be ignored quietly, so no empty picture entry appears and nothing crashes. Well-formed results must behave as they do now.

This screen extends PhotoPickerActivity and receives three picture callbacks. It also receives two view-model events that lead into picking or uploading. Every one of these paths forwards its values as they are. onImageSelected takes the path it is given plus getLastContentUriPath() and calls viewModel.onPicturePicked. onImageCaptured forwards filePath and uriPath. onMultiImagesSelected hands the whole list to viewModel.onPicturesPicked. None of them looks at what it forwards.

The picker is an external flow: a gallery app, a camera app and the content resolver. Empty results are an ordinary outcome there, not a programming error. A gallery that returns nothing usable, or a capture whose file was never written, can leave the path or the URI empty. Today such a result reaches the view model, which probably adds an entry it can neither show nor upload. The view model is handed both the file path and the URI, so it probably relies on both.

uploadTempImage has a sharper problem. When the permission delegate reports true, it reads getLastContentUriPath() and calls Uri.parse on it straight away. Uri.parse throws a NullPointerException for a null string. A dev temp upload chosen before any picture was picked therefore throws instead of doing nothing. The path resolved by getRealPathFromURI is also passed on unchecked. That helper probably gives null or an empty string when the URI cannot be resolved to a file, and an upload with no real path cannot succeed.

onMultiGalleryPicked receives a raw Pair and casts arg.first to String and arg.second to ArrayList<PictureData>. Its own comment says other types throw ClassCastException. That happens inside an RxJava subscribe call that has no error consumer. So the failure probably goes to the RxJava error hook, and by default that takes the process down, not just the one event.

The outcome I want is simple. Results that cannot be used are dropped at the edge of the screen, and the view model sees only usable input. I do not want to add a toast or dialog for these cases. An empty pick most often comes from the user backing out of the picker, and a message there would be noise. Also, none of the strings this file already uses describes a missing photo. Reusing server_error or the upload-failure text would tell the user something untrue.

For the single-picture callbacks I add one check, a private isUsablePicture(path, uriPath). It requires both values to be non-empty by TextUtils.isEmpty, so a null and an empty string are treated alike. That needs the android.text.TextUtils import. onImageSelected now reads getLastContentUriPath() once into a local, checks it together with the path, and forwards the same two values. super.onImageSelected and super.onImageCaptured still run first and unconditionally, so whatever the base class does with the callback is untouched. Only the forward to the view model becomes conditional.

For the multi-pick callback I could have dropped the whole list when it holds any null. That would throw away good pictures because of one bad slot. Instead, withoutMissingPictures builds a new list without the null entries and keeps the order of the rest. A null list yields an empty list. When the filtered list is empty, onPicturesPicked is not called at all. A non-empty list with no nulls reaches the view model with the same elements in the same order, now as a copy rather than the caller's instance. I think that is safe, since the callback hands over a finished selection.

For uploadTempImage I turn the nested if into early returns. A false permission result still skips the upload, as before. A missing or empty last content URI now returns before Uri.parse, and so does a resolved real path that is empty. In every other case uploadDevTempImage receives exactly the two values it receives today, in the same order. The comment about sending both values still holds.

For onMultiGalleryPicked I considered copying the list and keeping only the PictureData elements. I rejected it because the base class's requestMultiGalleryPermission may keep the list it is given. Swapping in a copy could separate it from whatever the view model holds. Instead, isMultiGalleryPair rejects the shapes that would fail a cast, a non-null first value that is not a String or a non-null second value that is not an ArrayList, and also a list containing a non-null element that is not PictureData, which the unchecked list cast lets through today. A null first or second value passes, because the casts accept null today and I cannot rule out that the base method treats null as meaningful. Every other pair that works now still goes through unchanged, with the same list instance. The comment that promised a ClassCastException is rewritten, and the file header gains a sentence saying that unusable picker results are dropped.

A few examples with concrete values. Say onImageSelected("") is called while getLastContentUriPath() returns null. Today the view model receives ("", null). After the change it receives nothing, and super.onImageSelected("") has still run. Or say the permission delegate calls uploadTempImage(true) before anything was picked, so getLastContentUriPath() is null. Today Uri.parse(null) throws a NullPointerException. After the change the method returns quietly.

A multi-gallery pair with first = 3 and second = an ArrayList of PictureData fails the cast today. After the change it is ignored. A pair with first = "tag" and second = that same list passes the check, and requestMultiGalleryPermission receives "tag" and the identical list object, as it does now.

A multi-pick callback with the list [a, null, b] used to forward all three entries. Now it forwards [a, b]. A callback with [null] or with null used to forward those values. Now it forwards nothing.

Tests should pin down the following. A gallery or camera result whose path or URI is empty or null never reaches onPicturePicked, and a result with both values set reaches it with those exact values. onPicturesPicked receives the non-null entries in order and is not called for an empty, all-null or null list. uploadTempImage with a null last URI neither throws nor uploads. onMultiGalleryPicked ignores a pair with a non-String first value, a non-list second value, or a list holding a foreign element. A well-formed pair still gets through with the same list instance.

@@ -4,8 +4,9 @@
  * once if no user data is stored. Otherwise it binds the layout, builds the tabs and subscribes to
  * view-model streams whose events open dialogs, ask for permissions or start activities. The
  * user's choices in those dialogs flow back into the view model by index. Payment results are read
- * here, while all other activity and permission results go to the view model. Push handling stays
- * disabled while the screen is open and is restored in finish().
+ * here, while all other activity and permission results go to the view model. Picker results and
+ * multi-gallery events without usable data are dropped before they reach the view model. Push
+ * handling stays disabled while the screen is open and is restored in finish().
  */
 package com.valvalix.instawash.mvvm.employee.wash_history.status.before;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -110,20 +112,36 @@
     super.onImageSelected(path);
     // The gallery callback carries only a path, so the content URI is taken from
     // getLastContentUriPath(); the camera callback below receives both values directly.
-    viewModel.onPicturePicked(path, getLastContentUriPath());
+    final String uriPath = getLastContentUriPath();
+    // A pick that left no file path or no content URI is dropped here, so the view model never
+    // receives an empty picture entry.
+    if (!isUsablePicture(path, uriPath)) {
+      return;
+    }
+    viewModel.onPicturePicked(path, uriPath);
   }
 
   @Override
   protected void onImageCaptured(String filePath, final String uriPath) {
     super.onImageCaptured(filePath, uriPath);
+    // Same rule as the gallery callback: a capture that left no file or URI is ignored.
+    if (!isUsablePicture(filePath, uriPath)) {
+      return;
+    }
     viewModel.onPicturePicked(filePath, uriPath);
   }
 
   @Override
   protected void onMultiImagesSelected(ArrayList<PictureData> paths) {
     super.onMultiImagesSelected(paths);
-    // The whole picked list goes to the view model in one call.
-    viewModel.onPicturesPicked(paths);
+    // Null entries are left out and the remaining pictures keep their order; when nothing is
+    // left, the view model is not called at all.
+    final ArrayList<PictureData> pictures = withoutMissingPictures(paths);
+    if (pictures.isEmpty()) {
+      return;
+    }
+    // The whole usable list goes to the view model in one call.
+    viewModel.onPicturesPicked(pictures);
   }
 
 
@@ -482,8 +500,12 @@
   }
 
   private void onMultiGalleryPicked(Pair arg) {
-    // Expects a String first and an ArrayList of PictureData second; other types in the raw Pair
-    // throw ClassCastException here.
+    // Expects a String first and an ArrayList of PictureData second. A pair of any other shape is
+    // dropped here, because a failed cast would throw inside a subscriber that has no error
+    // handler.
+    if (!isMultiGalleryPair(arg)) {
+      return;
+    }
     requestMultiGalleryPermission((String) arg.first, (ArrayList<PictureData>) arg.second);
   }
 
@@ -497,11 +519,21 @@
 
   private void uploadTempImage(boolean upload) {
     // A false result skips the upload.
-    if (upload) {
-      String filePath = getLastContentUriPath();
-      // Sends both the file path resolved from the last content URI and the URI string itself.
-      viewModel.uploadDevTempImage(getRealPathFromURI(Uri.parse(filePath)), filePath);
-    }
+    if (!upload) {
+      return;
+    }
+    String filePath = getLastContentUriPath();
+    // Without a last content URI there is nothing to resolve, and Uri.parse would throw on null.
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    // A URI that resolves to no file on the device is not uploaded.
+    final String realPath = getRealPathFromURI(Uri.parse(filePath));
+    if (TextUtils.isEmpty(realPath)) {
+      return;
+    }
+    // Sends both the file path resolved from the last content URI and the URI string itself.
+    viewModel.uploadDevTempImage(realPath, filePath);
   }
 
   /**
@@ -566,6 +598,54 @@
   }
 
   /**
+   * A picked or captured picture is usable only when both its file path and its content URI are
+   * present and non-empty.
+   */
+  private boolean isUsablePicture(String path, String uriPath) {
+    return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(uriPath);
+  }
+
+  /**
+   * Returns the pictures of the given list without its null entries, in their original order. A
+   * null list gives an empty list.
+   */
+  private ArrayList<PictureData> withoutMissingPictures(ArrayList<PictureData> pictures) {
+    final ArrayList<PictureData> usable = new ArrayList<>();
+    if (pictures == null) {
+      return usable;
+    }
+    for (PictureData picture : pictures) {
+      if (picture != null) {
+        usable.add(picture);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * True when the pair can be handed to requestMultiGalleryPermission without a failed cast: the
+   * first value is a String or null, and the second is null or an ArrayList holding only
+   * PictureData or null entries.
+   */
+  private boolean isMultiGalleryPair(Pair arg) {
+    if (arg.first != null && !(arg.first instanceof String)) {
+      return false;
+    }
+    if (arg.second == null) {
+      return true;
+    }
+    if (!(arg.second instanceof ArrayList)) {
+      return false;
+    }
+    for (Object item : (ArrayList<?>) arg.second) {
+      if (item != null && !(item instanceof PictureData)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adapter backed by tabItems, which must be filled before it is set on the pager.
    */
   private class TabPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabIconProvider {
